Product cards and bundles redo all their price work on every recomposition. Even when no amount has changed, each visible price is formatted again, and the struck-through style for the old price is built again. On screens with many cards this work repeats for every card that recomposes, which takes time from scrolling and animation. A recomposition that leaves the amounts and styles unchanged should not repeat this work. What the user sees must stay exactly the same, and prices must still update when an amount, the context or the device configuration changes.

Both composables call PriceFormatter.format directly in the arguments of Text, so the call runs each time the enclosing body runs. The old-price branch also calls copy on a TextStyle to set TextSecondaryColor and the line-through decoration, which creates a new style object each time. Neither result is kept between recompositions, although the inputs are usually the same as before.

A body can run again for reasons unrelated to money. PriceBlock takes onPriceInfoClick, for example, and a parent that passes a new lambda instance can recompose the block while every amount stays the same. Text can probably skip its own work in that case, because the new string and style equal the old ones. The formatting and the copy have already happened by then, however, so the saving has to be made before Text is called.

Take a card with price 499.0, promoPrice 0.0 and oldPrice 599.0. The shown price is 499.0, and 599.0 is greater, so both amounts are drawn. Today, a recomposition caused only by a new click lambda formats 499.0, formats 599.0 and copies the body style once. With remembered values, the same recomposition compares keys and does none of those three things. If promoPrice then becomes 449.0, only the shown amount is formatted again, while the text for 599.0 and its style are reused.

I put the formatting into a small private composable that wraps PriceFormatter.format in remember, keyed on the context, the current configuration and the amount. The context alone is not a safe key. An activity that handles configuration changes itself keeps the same context object when the locale changes, and a formatted price may well depend on the locale. Reading LocalConfiguration.current and using it as a key makes the price format again in that case, as it does today.

The struck-through style gets a second private composable, keyed on the base style and the colour. A file-level constant would be cheaper still, but it cannot serve BundlePrice, whose style is a parameter. It would also assume that EaptekaTypography and TextSecondaryColor never depend on the composition. I read the colour outside the remember block and pass it as a key, so a themed colour would still take effect. Comparing two keys should cost less than building a TextStyle, and the comparison is quickest when the caller passes the same style instance.

The conditions around the old price stay where they are. The remember calls for the old price sit inside the if branch, which Compose supports: the values are dropped when the branch leaves the composition and computed again when it returns. A BundlePrice with price 300.0 and oldPrice 300.0 still draws one amount and never formats or styles the second. With oldPrice 350.0 it draws both, as before. The first composition of a card does the same formatting as today and additionally stores the results, so the gain is on recomposition only, not on cards that appear for the first time.

One assumption still has to be checked. If PriceFormatter.format also reads something mutable outside its arguments and the configuration, such as a currency chosen at runtime, a remembered price would stay on the old value until one of the keys changes. A function that takes only a context and an amount probably does not do this, but its body should be read before this goes in. If it does, that value has to become another key.

A Compose test should render each composable, force a recomposition with unchanged amounts and confirm that the same texts remain. It should then change the shown price and the old price separately and expect each new text to appear. A case where oldPrice moves from equal to greater and back covers the branch that comes and goes. A change of locale under the same context is the most valuable case, because it is the one that a key on context and amount alone would get wrong.

@@ -6,6 +6,7 @@
  */
 package priceui
 
+import android.content.Context
 import app.ui.compose.withTestId
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -48,15 +51,15 @@
     val shownPrice = if (promoPrice > 0.0) promoPrice else price
     Column(modifier) {
         Row(Modifier.withTestId("offerPrice").clickable(onClick = onPriceInfoClick)) {
-            Text(PriceFormatter.format(context, shownPrice), style = EaptekaTypography.title)
+            Text(rememberPriceText(context, shownPrice), style = EaptekaTypography.title)
             // The old price is compared with the shown price, not the base price: with price 500,
             // promo 400 and old 500, the 500 is struck through, while an old price of 400 shows
             // nothing.
             if (oldPrice > shownPrice) {
                 Text(
-                    PriceFormatter.format(context, oldPrice),
+                    rememberPriceText(context, oldPrice),
                     Modifier.padding(start = 8.dp),
-                    style = EaptekaTypography.body.copy(color = TextSecondaryColor, textDecoration = TextDecoration.LineThrough),
+                    style = rememberOldPriceStyle(EaptekaTypography.body),
                 )
             }
             // A zero or negative percent hides the badge; 15 renders as −15%.
@@ -78,15 +81,33 @@
 fun BundlePrice(price: Double, oldPrice: Double, style: TextStyle) {
     val context = LocalContext.current
     Row {
-        Text(PriceFormatter.format(context, price), style = style)
+        Text(rememberPriceText(context, price), style = style)
         // An old price equal to or below the price is hidden, so a bundle never strikes through
         // the same amount.
         if (oldPrice > price) {
             Text(
-                PriceFormatter.format(context, oldPrice),
+                rememberPriceText(context, oldPrice),
                 Modifier.padding(start = 8.dp),
-                style = style.copy(color = TextSecondaryColor, textDecoration = TextDecoration.LineThrough),
+                style = rememberOldPriceStyle(style),
             )
         }
     }
 }
+
+/** The formatted amount, kept across recompositions until one of its inputs changes. */
+@Composable
+private fun rememberPriceText(context: Context, amount: Double) =
+    // The configuration is a key of its own: an activity that handles configuration changes
+    // itself keeps the same context when the locale changes.
+    remember(context, LocalConfiguration.current, amount) {
+        PriceFormatter.format(context, amount)
+    }
+
+/** The struck-through variant of a style for old prices, kept until the style or colour changes. */
+@Composable
+private fun rememberOldPriceStyle(style: TextStyle): TextStyle {
+    val color = TextSecondaryColor
+    return remember(style, color) {
+        style.copy(color = color, textDecoration = TextDecoration.LineThrough)
+    }
+}
